When the product grid follows a child category, the category it shows is fetched asynchronously, and the answer is published whenever it arrives. If the user has moved on in the meantime, the late answer replaces the category now on screen and is also recorded as the last seen category. That can happen after scrolling to another category, after entering search mode, after a subcategory is picked, or even after the screen is gone. The grid header and the menu's last-seen category then point at a category the user has already left. Only answers that are still current should be applied.

For a child category, `updateCurrentCategory` does not publish the category it looked up. It calls `requestViewCategory(categoryViewId)`, which asks `categoryRepository.requestCategory` for the displayed category. The callback publishes on any SUCCESS: it calls `notifyLastSeenCategory` and `mCurrentCategoryLiveData.setValue`. Nothing in that callback checks whether the request still matters when the answer arrives.

The LiveData write also happens on several other paths, and all of them are synchronous:
- the banner branch of `updateCurrentCategory`;
- the all-products branch;
- the search-mode branch;
- `initializeData`;
- `loadCategory`, which the subcategory carousel calls when a chip is tapped.

Any of these can run while a view category request is still in flight. When that request later succeeds, it overwrites what they published.

Here is a concrete case. Category 10 resolves with view category id 100, so a request for 100 goes out and `mLastCategoryShowed` becomes 10. Before it answers, the grid scrolls to category 20, which has no view category id. Category 20 is published at once and `mLastCategoryShowed` becomes 20. Then the response for 100 arrives. Today it calls `notifyLastSeenCategory` with category 100 and sets the LiveData to 100. The grid is showing category 20, but the header and the last-seen id both say 100.

Search mode has the same problem. The search branch publishes the default all-products category and resets `mLastCategoryShowed` to 0. A pending child request can still land afterwards and replace that default with a real category. The same applies to `loadCategory`: the carousel's choice can be overwritten by an answer meant for the previous scroll position.

There is also a lifecycle gap. `onCleared` only calls `mCategoryIndexController.cancelRequests()`. The view category request does not go through the controller; it goes straight to `categoryRepository`, so it is probably not cancelled by that call. A late success would still reach `notifyLastSeenCategory` on a repository that outlives the ViewModel. The menu observes that value through `getLastSeenCategoryId`, so a screen that is already gone could still move it.

The cause is that the callback has no notion of which request is current. I want one counter that advances whenever the shown category changes by any path. Each view category request captures the counter when it starts. Its callback applies a result only if the counter has not moved since. I will name the counter `mViewCategoryRequestGeneration`. A small private method `invalidatePendingViewCategoryRequest` increments it, and every synchronous path that takes over the current category calls that method first.

`requestViewCategory` itself pre-increments the counter and captures the new value in a final local before calling the repository. Capturing before the call matters. If the repository answers synchronously from a cache, the callback still sees a matching value and publishes as it does today. Starting a new request also makes any older one stale, because it advances the counter. So two child categories in a row cannot publish out of order.

I considered the check the code already suggests: capture the category id and compare it with `mLastCategoryShowed` in the callback. It does not cover `initializeData` and `loadCategory`, which never touch `mLastCategoryShowed`. It also fails in the A, then B, then A sequence. The first request for A would match again once A is current, and the two responses for A could still land in either order. A real cancellation through the repository would be cleaner, but `requestCategory` offers no handle to cancel here. A counter needs no new collaborator and costs one long.

In `updateCurrentCategory`, the non-search branch invalidates right after recording the new id in `mLastCategoryShowed`. That happens before we know whether the id resolves to a banner, a child or nothing. Any pending request belongs to the previous id, so it should be dropped even if the new id resolves to nothing and no translation is given. In that case the view keeps whatever it had, which is the same thing that happens today when nothing is published. The child case then bumps the counter once more inside `requestViewCategory`, which is harmless.

The search branch invalidates on every call, not only when `mLastCategoryShowed` is non-zero. Nothing from a child request should ever be published while search mode is on, and an extra increment costs nothing.

`initializeData` and `loadCategory` invalidate before they set the LiveData. `loadCategory` does so only inside its non-null check, so a null argument still changes nothing, as documented. `onCleared` invalidates after cancelling the controller's requests. The callback itself keeps its rule that only SUCCESS is applied. Loading and error results were already dropped and still are. A stale success is now dropped as well, neither recorded as last seen nor published.

Replaying the earlier example with the new lines: the request for 100 captures generation 2. The switch to category 20 invalidates, moving the counter to 3, and publishes 20. When the answer for 100 arrives, 2 no longer equals 3, so the callback returns early. The LiveData stays on 20 and the last-seen category stays 20.

In the plain case, category 10 is followed by its successful answer for 100 with nothing in between. The generations match, and 100 is recorded and published exactly as before. The search example changes the same way: the default all-products category stays in place when the old answer arrives.

All of this assumes the repository delivers callbacks on the main thread. The file already relies on that, since both the callback and `updateCurrentCategory` use `setValue`. So the counter is only read and written on one thread and needs no synchronisation.

Some comments would become false or incomplete, so they need mending. The class header should say that a late answer is dropped. The comment next to the `requestViewCategory` call should add "and is still current". The doc of `requestViewCategory` should state the new condition. No public signature changes. Callers such as `initializeData` from the fragment, `loadCategory` from the carousel and the LiveData observers in the activity see the same values in every sequence that has no overlapping request.

A test should use a fake category repository that holds the callback instead of answering at once. It should cover:
- a child category, then a banner category, then firing the held SUCCESS: the current category stays the banner and `notifyLastSeenCategory` is never called with the view category;
- the same stale answer after a switch to search mode, and after `loadCategory`;
- a fake that answers synchronously inside `requestCategory`: the result must still be published;
- a held answer fired after `onCleared`: it must not reach the repository.

@@ -4,7 +4,8 @@
  * loadCategory should run first so the CategoryIndexController knows the category and whether
  * search mode is on. After that, updateCurrentCategory follows the category being viewed: it
  * resolves an id through the category cache and, for child categories, an extra request, before
- * publishing to the current-category LiveData. Search tags, suggestions and banner categories
+ * publishing to the current-category LiveData. An answer to that request is dropped when the shown
+ * category has changed since it was sent. Search tags, suggestions and banner categories
  * arrive through repository callbacks that write into their own LiveData. Wishlist edits return a
  * fresh LiveData per call that moves from loading to success or error.
  */
@@ -75,6 +76,12 @@
      */
     private long mLastCategoryShowed = 0;
     /**
+     * Advanced whenever the shown category changes by any path. A view category request captures
+     * the value it starts with and only applies its result while that value is still current, so
+     * an answer that arrives after the user has moved on is neither recorded nor published.
+     */
+    private long mViewCategoryRequestGeneration = 0;
+    /**
      * Category used for analytics tracking
      */
     private CategoryBO originalCategory;
@@ -122,7 +129,18 @@
         // Stops in-flight requests so their results do not arrive after the ViewModel has been
         // cleared.
         mCategoryIndexController.cancelRequests();
+        // View category requests go straight to the repository, which cancelRequests does not
+        // reach, so a late answer is made stale here instead of being recorded as last seen.
+        invalidatePendingViewCategoryRequest();
         super.onCleared();
+    }
+
+    /**
+     * Makes every view category request still in flight stale, so its result is neither recorded
+     * as last seen nor published. Called by every path that takes over the shown category.
+     */
+    private void invalidatePendingViewCategoryRequest() {
+        mViewCategoryRequestGeneration++;
     }
 
     /**
@@ -136,6 +154,8 @@
         // Kept apart from the shown category; getCurrentCategory prefers it whenever it has a view
         // category id.
         this.originalCategory = originalCategory;
+        // A view category request left over from a previous category must not replace this one.
+        invalidatePendingViewCategoryRequest();
         mCurrentCategoryLiveData.setValue(argCategory);
         // The search and banner modes set here are what updateCurrentCategory and
         // isSearchModeActive later read.
@@ -265,6 +285,8 @@
         // once: with mLastCategoryShowed at 42, the first call resets it to 0 and publishes, and
         // later calls in search mode do nothing.
         if(mCategoryIndexController.isSearchOn()) {
+            // No child category answer may be published while search mode is on.
+            invalidatePendingViewCategoryRequest();
             if(mLastCategoryShowed != 0) {
                 mLastCategoryShowed = 0;
                 CategoryBO buildDefaultCategory = CategoryBO.buildCategoryAll(QuaravoApplication.get().getString(R.string.category_default));
@@ -275,6 +297,9 @@
             // Recorded before the lookup, so an id that resolves to nothing still blocks a second
             // attempt with the same id.
             mLastCategoryShowed = categoryId;
+            // Any view category request still pending belongs to the previous id and is dropped,
+            // whatever this id turns out to be.
+            invalidatePendingViewCategoryRequest();
             //this categoryBO can be a banner category or a category with information about the parent category
             CategoryBO categoryBO = categoryRepository.getCategory(categoryId);
             if(categoryBO != null) {
@@ -289,7 +314,7 @@
                     mCurrentCategoryLiveData.setValue(categoryBO);
                 } else {
                     // Publishing then happens asynchronously in requestViewCategory, and only when
-                    // the request succeeds.
+                    // the request succeeds and is still current.
                     requestViewCategory(categoryViewId);
                 }
             } else if(!TextUtils.isEmpty(searchTranslation)){
@@ -376,6 +401,8 @@
     public void loadCategory(CategoryBO category) {
         if (category != null) {
             originalCategory = category;
+            // The chosen category must not be replaced by an answer meant for an earlier one.
+            invalidatePendingViewCategoryRequest();
             mCurrentCategoryLiveData.setValue(category);
             getCategoryIndexController().loadCategory(category);
         }
@@ -392,11 +419,19 @@
     }
 
     /**
-     * Only a SUCCESS result is recorded as last seen and published; loading and error results are
-     * dropped, so the view keeps the previous category.
+     * Only a SUCCESS result of a request that is still current is recorded as last seen and
+     * published; loading and error results, and any result that arrives after the shown category
+     * has changed, are dropped, so the view keeps the category it has.
      */
     private void requestViewCategory(long viewCategoryId) {
+        // Captured before the call so that an answer delivered synchronously still counts as
+        // current; starting this request also makes any older one stale.
+        final long requestGeneration = ++mViewCategoryRequestGeneration;
         categoryRepository.requestCategory(viewCategoryId, resource -> {
+            if (requestGeneration != mViewCategoryRequestGeneration) {
+                // The shown category changed while this request was pending
+                return;
+            }
             if (Status.SUCCESS.equals(resource.status)) {
                 CategoryBO categoryBO = resource.data;
                 categoryRepository.notifyLastSeenCategory(categoryBO);
